The single-block surah screen only ever shows the Arabic text. The activity already reads each verse's meaning and English columns from QuranDB, but then throws them away, so a reader who wants the translation has no way to see it here. Readers should be able to switch the whole surah text between Arabic, the meaning and English from the screen's menu. Arabic should stay the default, the choice should survive a screen rotation, and the verse numbers should still be shown. The header, title and bismillah handling should stay as they are.

Today onCreate reads the surah's rows from QuranDB and fills four lists: aya_number from column 2, aya_ar_text from column 4, mean_aya_text from column 5 and aya_english_text from column 6. It copies them into the arrays aya_no, aya_arabic, aya_meaning and aya_english. Only aya_no and aya_arabic are then used. The join loop appends three spaces, the Arabic verse, two spaces and the number between U+FD3F and U+FD3E, and the result goes into the TextView with id arabic. The other two arrays are built and never read. The data for a translation view is already in memory, but nothing lets the reader reach it.

The fix follows from that gap. The activity should offer a choice of which column fills the single block, using data it already loads. I do not want a second query or a second screen. The rows are read once, and switching only means rebuilding one string from arrays already in hand. To do that after onCreate has returned, the arrays and the TextView must outlive the method. I keep the local arrays, because the copying loop fills them, and store references to them in new fields once the loop is done. The TextView becomes a field too. The fields start as empty arrays, so the text builder can never meet a null array even if it were called early.

The joining logic moves into one private method that takes the chosen mode and returns the text. onCreate uses it for the first display, and the menu handler uses it on every switch, so both paths always produce the same format. In Arabic mode the method appends exactly what the loop appends today: "   " + ar + "  \ufd3f" + noar + "\ufd3e" for each verse, looping over the number array as before. Default behaviour is unchanged. With post_cat 111 the activity still queries surah 112 and shows the same Arabic string, built the same way.

The translation modes need a different layout. The ornate brackets belong to Arabic typography and only read correctly inside right-to-left text. For the meaning and English columns I write each verse as "(n) text" and separate verses with a blank line. Long translated verses run together badly when joined only by spaces. Take a surah whose rows give numbers "1" and "2" with meaning texts "A" and "B". Arabic mode gives "   <ar1>  \ufd3f1\ufd3e   <ar2>  \ufd3f2\ufd3e", exactly as now. Meaning mode gives "(1) A\n\n(2) B". The separator is added only before the second and later verses, so the text has no trailing blank lines. A surah with no matching rows still yields an empty string in every mode, as the current loop does.

Cursor.getString returns null for a NULL cell. The Arabic path today would print the word "null" in that case, and I leave that path exactly as it is so its output does not move. For the translation path I treat a null cell as an empty string. Translation columns are probably the ones more likely to be sparse, and a visible "null" in a translation is worse than a bare number.

For the control I use the options menu, with items added in code. The activity already calls setTitle, so it probably shows an action bar where an overflow menu fits. Adding items with menu.add needs no new layout or menu resource, so the change stays inside this class. The three items go in their own group, made exclusive and checkable with setGroupCheckable, so the current choice shows as checked.

I do not use the mode numbers themselves as item ids. Mode 0 would collide with Menu.NONE, which means "no id". So each item id is Menu.FIRST plus the mode, and the handler subtracts Menu.FIRST to get the mode back. onOptionsItemSelected acts only on items in the text group. Anything else, such as a home or up action, still goes to super.onOptionsItemSelected as it does now, since the class overrides neither method today.

The item titles are plain literals: "Arabic", "Meaning" and "English". The file already writes " VERSES" as a literal into the details line, so this matches its style and adds no string resources the rest of the program would need to define. Titles could move to resources later along with " VERSES".

Rotation recreates the activity, and without saving the choice a reader in English mode would fall back to Arabic. I add onSaveInstanceState to store the mode under a key, and onCreate reads it back from savedInstanceState when that bundle is present. A restored value that is not one of the two translation modes is normalised to Arabic. A stray value then cannot leave the menu with nothing checked while the text quietly shows Arabic. onCreateOptionsMenu runs after onCreate, so it sees the restored mode and checks the right item. findItem could return null only for an id the menu does not hold, which normalisation rules out, but I still guard the setChecked call.

I considered a toggle button in the layout instead. That would mean editing act_surah_2, which other screens may share, and the change should stay in this class. I also considered a preference that persists across launches. That would add a stored setting other code might come to rely on. Keeping the choice per screen, with instance-state survival, is the smaller feature.

Text direction is one open point. The arabic TextView probably has right gravity or an RTL direction set in the layout. With the default first-strong direction heuristic, a translation whose first letter is Latin lays out left to right on its own, but gravity from the layout would still align it right. I leave the view's attributes alone so Arabic mode looks exactly as today, and check how the layout sets this before adjusting it.

Several comments have to change with the code. The class header says the verses are joined into one Arabic string. It now needs to say that Arabic is the default and the menu switches to the meaning or English text. The comment above the old loop about aya_no and aya_arabic having the same length moves with the loop into the new method. There it also covers the translation arrays, which come from the same rows and so have the same length. Imports for Menu and MenuItem come in next to the other android.view imports.

A test should pin four things. Launching with post_cat 111 and no saved state still puts the same Arabic string in the arabic view as before. Selecting the item with id Menu.FIRST plus 1 replaces it with numbered translation paragraphs built from column 5, and the English item does the same from column 6. Recreating the activity after choosing English keeps English and keeps that item checked. A surah with no rows gives an empty text in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one surah as a single block of Arabic text: it loads all surah metadata from
  * Quran_surahDB, selects the row at the zero-based "post_cat" index for the header and title, then
- * reads that surah's verses from QuranDB and joins them into one string with each verse number in
- * ornate brackets. No list adapter is set up here. Once the ad container has been laid out, an
+ * reads that surah's verses from QuranDB and joins them into one string. By default the Arabic text
+ * is shown with each verse number in ornate brackets; the options menu switches the block to the
+ * meaning or the English text, shown as numbered paragraphs, and the choice survives recreation.
+ * No list adapter is set up here. Once the ad container has been laid out, an
  * adaptive banner is created, and its pause, resume and destroy calls follow the activity
  * lifecycle.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
     String tableName;
     private FrameLayout adContainerView;
     private AdView adView;
+
+    // Which column fills the single text block; item ids in the menu are Menu.FIRST + mode.
+    private static final int TEXT_ARABIC = 0;
+    private static final int TEXT_MEANING = 1;
+    private static final int TEXT_ENGLISH = 2;
+    private static final int MENU_GROUP_TEXT = 1;
+    private static final String STATE_TEXT_MODE = "text_mode";
+
+    private int textMode = TEXT_ARABIC;
+    private TextView arabicView;
+    private String[] verseNumbers = new String[0];
+    private String[] verseArabic = new String[0];
+    private String[] verseMeaning = new String[0];
+    private String[] verseEnglish = new String[0];
 
 
     @Override
@@ -164,19 +182,22 @@
 
         }
 
-        // Join all verses into one text, each followed by its number in ornate brackets
-        TextView arabic=findViewById(R.id.arabic);
-        StringBuffer buff=new StringBuffer();
-        // Loops over aya_no, which has the same length as aya_arabic because both came from the
-        // same rows; with no matching verses the text is empty.
-        for (int p=0; p<aya_no.length; p++){
-            String ar=aya_arabic[p];
-            String noar=aya_no[p];
-            // For verse number 3 this appends three spaces, the Arabic text, two spaces, U+FD3F,
-            // "3" and U+FD3E, so in right-to-left text the brackets enclose the number.
-            buff.append("   "+ar+"  \ufd3f"+noar+"\ufd3e");
-        }
-        arabic.setText(buff.toString());
+        // Kept so the text can be rebuilt when another language is picked from the menu.
+        verseNumbers = aya_no;
+        verseArabic = aya_arabic;
+        verseMeaning = aya_meaning;
+        verseEnglish = aya_english;
+
+        if (savedInstanceState != null) {
+            textMode = savedInstanceState.getInt(STATE_TEXT_MODE, TEXT_ARABIC);
+        }
+        // Any value other than the two translation modes falls back to Arabic.
+        if (textMode != TEXT_MEANING && textMode != TEXT_ENGLISH) {
+            textMode = TEXT_ARABIC;
+        }
+
+        arabicView = findViewById(R.id.arabic);
+        arabicView.setText(buildSurahText(textMode));
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Posted to the container so loadBanner runs after layout, when getWidth returns the real
@@ -190,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_MODE, textMode);
+    }
+
+    @Override
     public void onPause() {
         // adView is null until the posted runnable has run.
         if (adView != null) {
@@ -212,6 +239,33 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TEXT, Menu.FIRST + TEXT_ARABIC, Menu.NONE, "Arabic");
+        menu.add(MENU_GROUP_TEXT, Menu.FIRST + TEXT_MEANING, Menu.NONE, "Meaning");
+        menu.add(MENU_GROUP_TEXT, Menu.FIRST + TEXT_ENGLISH, Menu.NONE, "English");
+        menu.setGroupCheckable(MENU_GROUP_TEXT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + textMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TEXT) {
+            textMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (arabicView != null) {
+                arabicView.setText(buildSurahText(textMode));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -254,4 +308,33 @@
         // Return the ad size and request an ad.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Joins all verses into one text. Arabic puts each number in ornate brackets after its verse;
+     * the meaning and English texts become "(n) text" paragraphs separated by a blank line.
+     */
+    private String buildSurahText(int mode) {
+        StringBuffer buff=new StringBuffer();
+        // Loops over verseNumbers, which has the same length as the text arrays because all came
+        // from the same rows; with no matching verses the text is empty.
+        for (int p=0; p<verseNumbers.length; p++){
+            String noar=verseNumbers[p];
+            if (mode == TEXT_MEANING || mode == TEXT_ENGLISH) {
+                String tr = mode == TEXT_MEANING ? verseMeaning[p] : verseEnglish[p];
+                if (tr == null) {
+                    tr = "";
+                }
+                if (buff.length() > 0) {
+                    buff.append("\n\n");
+                }
+                buff.append("("+noar+") "+tr);
+            } else {
+                String ar=verseArabic[p];
+                // For verse number 3 this appends three spaces, the Arabic text, two spaces, U+FD3F,
+                // "3" and U+FD3E, so in right-to-left text the brackets enclose the number.
+                buff.append("   "+ar+"  \ufd3f"+noar+"\ufd3e");
+            }
+        }
+        return buff.toString();
+    }
 }
